The category question pager can only show the category list it is constructed with. When a new list arrives, the owner has to build another adapter, so every page is created and bound again even if its category and questions are the same. Let the existing adapter take a replacement list. Pages whose category and questions are unchanged should stay untouched, and a category that only has other questions should keep its page and show the new ones. Page positions must still skip categories without hot issues. Handing over the list already in use should refresh everything. Existing callers must keep working unchanged.

The adapter takes its categories as `items`, a private constructor property. It is declared `var`, which suggests replacement was expected, but being private it cannot be assigned by the owner. An owner holding a different `ArrayList` therefore has no route into the existing adapter. It could modify the original list in place and call `notifyDataSetChanged`, but that refreshes every page and ties the owner to one list instance.

I know that `ServiceQuestionListItemView` constructs this adapter from Java with a category list and a click listener, loops up to `getItemCount()`, and calls `measureHeight` and `updateIssues` on page holders. So the two-argument constructor, the count and those holder methods have to stay as they are. The new ability should be one extra public method, `updateItems`, which nobody is forced to call.

The main trap is that a page position is not an index into `items`. `getItemCount` counts only beans whose `hotIssues` is neither null nor empty, and `onBindViewHolder` applies the same filter before indexing. Any change notification must use those filtered positions. If I compared the raw lists, a category without questions would shift every position after it, and the RecyclerView would be told about the wrong pages.

That filter is currently written twice, once as a loop that fills a temporary list and once as a `filter` call. The update needs it for both the old and the new list, which would make four copies. I move it into `pagedCategories`, which takes the source list as a parameter, and let the count, the bind and the update all use it. It still casts every element to `CategoryBean`, so an element of another type fails as it does today. The class comment names the places that cast, so it has to name the helper instead.

I keep filtering on each call and do not store the filtered list. Today an owner may change its `ArrayList` in place and then notify the adapter, and the next count picks that up. A stored result would quietly break that usage. The cost is a pass over the categories per bind, which is what the present code already pays.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this adapter already extends. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it would rebind every page, and a full bind gives the page a new inner adapter through `bindData`. Avoiding that work for unchanged categories is the point of the feature. A handwritten comparison would have to deal with insertions, removals and moves itself, which `DiffUtil` already does.

Two pages count as the same page when their `categoryName` is equal. The name is the only identity these lines use, since `bindData` receives it and stores it as `title`. Contents count as equal when the two `hotIssues` lists are equal. Whether two separately parsed questions compare equal depends on `CommonQuestion`, which I still have to check. If it uses identity, a freshly parsed category is merely refreshed when it did not need to be, so the error is on the safe side.

I compare `hotIssues` and not the result of `getRandomHotIssues(false)`, because the method name suggests that its result can vary between calls. Comparing two such results could report a difference where the categories agree. It also means an unchanged page keeps whatever questions it is showing, including any that a caller has put there through `updateIssues`.

When the name matches but the questions differ, the diff reports a change with a payload, `ISSUES_CHANGED`. The `onBindViewHolder` overload with payloads recognises it and passes the new questions to `updateIssues`, so the page does not go through `bindData`. The title needs no work, because equal names are what made the pages match. An empty payload list, or one containing any other payload, goes to `super`, which performs the full bind. This matters for a recycled holder, which may still hold another category.

Take an old list with A holding [q1, q2], B holding [q3] and C with null `hotIssues`, so there are two pages. The new list has A with the same questions, B with [q3, q4] and D with [q5]. Under the present lines the owner builds a second adapter and all three pages start from nothing. With `updateItems`, A is not bound again, B receives [q3, q4] through the payload path, and D is inserted at position 2. C never had a page, so nothing is reported for it.

The second example shows why the filter comes first. Suppose the list is A, C, B, where C has no questions, and the replacement has the same three names but C now holds [q6]. Both raw lists have three elements, so a raw comparison would report a changed element at index 1, while the page count goes from 2 to 3. Comparing the filtered lists gives an insertion at position 1, which agrees with what `getItemCount` returns before and after.

The order inside `updateItems` matters. Both filtered lists are computed first, so a wrong element type throws before `items` is reassigned. Then `items` is replaced, and only then are the notifications dispatched, so the adapter already answers with the new count. If the caller passes the very list the adapter holds, there is no old state left to compare with, so I fall back to `notifyDataSetChanged`. Beans changed in place and then passed in a different list have the same problem, and I state in the method comment that changed categories need new beans.

Some work stays with the owner. A page that receives more questions probably needs more height, and the owner already calls `measureHeight`, so it should measure again after the update has been laid out. Any tabs it draws for the categories would also have to follow the new list. I do not switch `ServiceQuestionListItemView` over here, because how it reuses its views has to be checked first. The comments that promise a new inner adapter on every bind become too broad, so I limit them to full binds.

A test should register an `AdapterDataObserver` and pin the notifications for both examples: one payload change at position 1 and one insertion at position 2 for the first, and a single insertion at position 1 for the second. It should also check that equal lists in different `ArrayList` instances produce no notification, that the same instance produces a full refresh, and that a new list without any hot issues leaves zero pages. For the payload path, the page's `title` should be the same before and after, while its rows show the new questions.

@@ -2,7 +2,9 @@
  * Pages through the categories that have hot issues, one page per category, and each page holds a
  * vertical list of that category's questions. The outer adapter filters the CategoryBean list on
  * every count and every bind, so page positions skip categories whose hotIssues is null or empty.
- * Each bound page gets a fresh inner adapter over the list that getRandomHotIssues(false) returns.
+ * Each fully bound page gets a fresh inner adapter over the list that getRandomHotIssues(false)
+ * returns. updateItems replaces the category list and refreshes only the pages that differ; a page
+ * whose category merely has other questions keeps its inner adapter.
  * Each question row installs a CategoryQuestionClickListener that receives the outer adapter, the
  * page holder and the inner adapter, so it can reach updateIssues, setIssues and measureHeight.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.customservice.CategoryQuestionClickListener
@@ -24,8 +27,8 @@
 import com.vivo.space.service.jsonparser.customservice.CategoryBean
 
 /**
- * Every element of items must be a CategoryBean, because getItemCount and onBindViewHolder cast
- * each element without checking its type.
+ * Every element of items, and of any list given to updateItems, must be a CategoryBean, because
+ * pagedCategories casts each element without checking its type.
  */
 class CategoryQuestionViewPagerAdapter(
   private var items: ArrayList<*>,
@@ -37,21 +40,21 @@
    * an empty list, C with null] it returns 1.
    */
   override fun getItemCount(): Int {
-    val categoryBeans = ArrayList<Any>()
-    items.forEach {
-      if (!((it as CategoryBean).customServiceItem.hotIssues.isNullOrEmpty())) {
-        categoryBeans.add(it)
-      }
-    }
-    return categoryBeans.size
-  }
+    return pagedCategories(items).size
+  }
+
+  /**
+   * Returns the categories of source that get a page, in page order. The index in the result is the
+   * adapter position of the page.
+   */
+  private fun pagedCategories(source: List<*>): List<CategoryBean> =
+    source.map { it as CategoryBean }
+      .filter { !it.customServiceItem.hotIssues.isNullOrEmpty() }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = holder as CategoryQuestionViewPagerItemHolder
     // position indexes only the categories that have hot issues, matching getItemCount.
-    val adapterItem = items.filter {
-      !((it as CategoryBean).customServiceItem.hotIssues.isNullOrEmpty())
-    }[position] as CategoryBean
+    val adapterItem = pagedCategories(items)[position]
     // The page receives the category name together with whatever getRandomHotIssues(false) returns
     // for this category.
     val commonQuestionList =
@@ -63,6 +66,69 @@
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.space_service_custom_category_question_pager_item, parent, false)
     return CategoryQuestionViewPagerItemHolder(view)
+  }
+
+  /**
+   * Gives a page whose category only has other questions the new list and keeps the rest of the
+   * page. Every other bind is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== ISSUES_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val adapterItem = pagedCategories(items)[position]
+    (holder as CategoryQuestionViewPagerItemHolder)
+      .updateIssues(adapterItem.customServiceItem.getRandomHotIssues(false))
+  }
+
+  /**
+   * Replaces the categories and refreshes only the pages that differ. Pass new beans for changed
+   * categories, because a bean that was changed in place cannot be compared with its old state.
+   * Passing the list that the adapter already holds refreshes every page.
+   */
+  fun updateItems(newItems: ArrayList<*>) {
+    if (newItems === items) {
+      notifyDataSetChanged()
+      return
+    }
+    // Compares the filtered lists, because page positions skip categories without hot issues.
+    val diff = DiffUtil.calculateDiff(
+      CategoryPagesDiff(pagedCategories(items), pagedCategories(newItems))
+    )
+    items = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Matches pages by category name and compares their hotIssues lists.
+   */
+  private class CategoryPagesDiff(
+    private val oldPages: List<CategoryBean>,
+    private val newPages: List<CategoryBean>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldPages.size
+
+    override fun getNewListSize() = newPages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldPages[oldItemPosition].categoryName == newPages[newItemPosition].categoryName
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldPages[oldItemPosition].customServiceItem.hotIssues ==
+        newPages[newItemPosition].customServiceItem.hotIssues
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      ISSUES_CHANGED
+  }
+
+  private companion object {
+    // Marks a page that keeps its category and only needs the new questions.
+    val ISSUES_CHANGED = Any()
   }
 
   inner class CategoryQuestionViewPagerItemHolder(itemView: View) :
@@ -105,7 +171,7 @@
     }
 
     fun bindData(string: String?, issues: List<CommonQuestion>) {
-      // Builds a new inner adapter on each bind, so a recycled page never keeps the previous
+      // Builds a new inner adapter on each full bind, so a recycled page never keeps the previous
       // category's questions.
       recyclerView.adapter = CategoryQuestionRecyclerAdapter(issues)
       title = string ?: ""
